When a target JVM reports almost no free PermGen space, less than the estimated need of one class, the instrumentation limit works out to zero classes, and zero is taken to mean that there is no limit. So the warning disappears exactly when memory is tightest. Exhausted PermGen space should count as a hard limit that any class to be instrumented exceeds, with its own explanatory text, since a maximum of zero says little. Code holding a limit should be able to tell it from no limit at all. Unlimited sources, the soft recommendation and the existing messages must stay as they are.

The trouble is that one number carries two meanings. `Limit` stores `maxClasses`, and `exceedsLimit` returns `maxClasses>0 && nClasses>maxClasses`. A zero maximum therefore can never be exceeded, which is what `UNLIMITED`, built as `new Limit(0, true)`, relies on. The comment on that constant says so openly.

`getLimit` arrives at the same zero by another road. If the retransformer reports more than -1 free PermGen bytes, it divides that figure by `bytesPerClass` and passes the quotient on with the hard flag set. This is integer division, so anything from 0 up to one byte short of `bytesPerClass` gives 0. The result is `new Limit(0, true)`, which has exactly the values of `UNLIMITED`.

With the default of 10000 bytes per class the effect is easy to follow. Take 9999 free bytes and 300 classes to instrument. The quotient is 0, `exceedsLimit(300)` is false because `maxClasses>0` fails, and `describeExceeded(300)` falls through to the empty string. With 10000 free bytes the quotient is 1 and the same 300 classes are over the limit. One byte less of free space turns a hard warning into silence, which is the wrong way round.

This matters because the session startup panel asks for the class count and for the limit of the target JVM, and presumably decides from the two whether to warn before the session begins. A JVM with its PermGen space used up is the one case where going ahead is most likely to do harm, and it is the case that passes as unrestricted.

The zero has to stop being the marker for "no ceiling". I give `Limit` a third field, `bounded`, which records whether a ceiling exists at all, and let `exceedsLimit` test that in place of `maxClasses>0`. The number is then only a number. For 9999 free bytes and 300 classes, `bounded` is true, 300 is greater than 0, and the limit is exceeded. For 50,000,000 free bytes the ceiling is 5000 as before, so 5001 classes exceed it and 5000 do not.

The public constructor with two arguments has to keep its meaning, because other code may build limits with a zero maximum and expect them to be open. It passes `maxClasses>0` on as `bounded`, which reproduces the old condition for every value. `UNLIMITED` needs no new arguments, and a `recommendedMaximum` of zero or less still switches the soft recommendation off, because that branch keeps using the same constructor.

Only the branch that knows the free PermGen size needs the other reading, so it goes through a small private factory, `forFreePermGen`, which treats a quotient of zero as a real ceiling. I keep one corner as it is there: a negative bytes-per-class setting can give a negative quotient, which today means no ceiling. Testing `maxClasses>=0` leaves that result alone and does not turn a nonsensical setting into a block on every class.

I considered rounding the quotient up to at least 1. That would be a single expression, but it would claim room for a class that does not fit, one class would pass unremarked, and the message would state a maximum of 1 that is false. I also considered moving the unlimited marker to -1 or to a huge value. `getMaxClasses` is public and returns the raw number, so anyone who displays or compares the zero of `UNLIMITED` would get something different. A separate field avoids both problems.

`getMaxClasses` still returns 0 for both an exhausted JVM and an open limit, so a caller looking only at the number remains in the dark. I add a public `isBounded` to let such code ask directly. The package source hands limits on to whoever browses packages; whether any consumer there tests the maximum against zero on its own still has to be checked, and this method is what it would switch to.

The text needs attention as well. With the check repaired, `describeExceeded` would say that the approximate maximum number of classes for the remaining PermGen space is 0. That is true but puzzling, because it sounds as if narrower filters could help. For a hard limit of zero I return a dedicated fragment saying that there is not enough PermGen space left to instrument any classes. It keeps the bold lead sentence and the red count of the other two texts.

All three fragments end with the same sentence about the current count, so I move that sentence into a private helper, `describeCurrentCount`. The two existing texts have to come out character for character as they do now, including the trailing space, because a dialog may append further text to them. The split falls right before the word "Currently", so the concatenated strings are identical.

`describeWithin` needs no new condition. It requires `maxClasses>0`, so an exhausted JVM with zero classes to instrument gets an empty string, as it does today. Switching it to `bounded` would produce a sentence claiming that 0 classes are below a limit of 0, which is wrong. I only make its comment explicit about this, since the difference from `exceedsLimit` would otherwise look like an oversight. Zero classes against a zero ceiling is not an excess either, because `nClasses>maxClasses` is false, so a session that instruments nothing is not held up.

In `getLimit` the free size is fetched twice at present, once for the comparison with -1 and once for the division. If the figure turned unknown between the two calls, the division would receive -1, which truncates to 0. Today that would mean an open limit, but under the new reading it would be taken for exhausted space. I therefore read the value once into a `long`, so that the branch and the division agree.

Tests should pin the boundary from both sides with the default setting: 0 and 9999 free bytes give a bounded limit that 1 class exceeds and 0 classes do not, and 10000 bytes give a maximum of 1. The exhausted case should return its own text with the count in it, and `describeWithin(0)` should be empty. `UNLIMITED` and `new Limit(0, false)` must report not bounded and never be exceeded, however large the count. Finally, the two existing messages should be compared as whole strings, for instance a hard limit of 5000 and a soft one of 5000, each with 5001 classes.

@@ -2,7 +2,9 @@
  * Estimates how many classes the current filters would instrument and which ceiling applies, using
  * the retransformer reachable from a RetransformSource. A null source, or one without a
  * retransformer, yields no package source, a count of zero and the UNLIMITED limit. The Limit type
- * turns a class count into hard or soft exceed checks and into HTML text for dialogs.
+ * turns a class count into hard or soft exceed checks and into HTML text for dialogs. When the free
+ * PermGen space does not suffice for a single class, the limit is a hard ceiling of zero classes,
+ * which is different from UNLIMITED.
  */
 package com.zendeno.frontend.dialogs;
 
@@ -26,8 +28,9 @@
     private static final int bytesPerClass = Integer.getInteger("zendeno.retransformBytesPerClass", 10000);
 
     /**
-     * A zero maximum makes exceedsLimit false for every count, so this limit can never be
-     * exceeded.
+     * A zero maximum passed to the public constructor means that there is no ceiling, so
+     * exceedsLimit is false for every count and this limit can never be exceeded. The limit for
+     * exhausted PermGen space also has a maximum of zero, but it is bounded.
      */
     public static final Limit UNLIMITED = new Limit(0, true);
 
@@ -83,11 +86,14 @@
     public static Limit getLimit(RetransformSource source) {
         Retransformer retransformer = findRetransformer(source);
         if (retransformer!=null) {
+            // The size is read only once, so that the check and the calculation of the limit
+            // cannot see different values.
+            long freePermGenBytes = retransformer.getFreePermGenBytes();
             // A known free PermGen size gives a hard limit: 50,000,000 free bytes at 10000 bytes
-            // per class allow 5000 classes. A size of -1 or lower falls back to the soft
-            // recommended maximum.
-            if (retransformer.getFreePermGenBytes()>-1) {
-                return new Limit(retransformer.getFreePermGenBytes()/bytesPerClass, true);
+            // per class allow 5000 classes, 9999 free bytes allow none. A size of -1 or lower
+            // falls back to the soft recommended maximum.
+            if (freePermGenBytes>-1) {
+                return Limit.forFreePermGen(freePermGenBytes);
             } else
                 return new Limit(recommendedMaximum, false);
         } else
@@ -104,15 +110,35 @@
 
     /**
      * Pairs a class ceiling with a flag saying whether it is hard (limited, derived from PermGen
-     * space) or only a recommendation.
+     * space) or only a recommendation. A second flag says whether there is a ceiling at all,
+     * because the number alone cannot tell "no ceiling" from "no space for any class".
      */
     public static class Limit {
         private final long maxClasses;
         private final boolean limited;
-
+        private final boolean bounded;
+
+        /**
+         * A maximum of zero or less means that there is no ceiling.
+         */
         public Limit(long maxClasses, boolean limited) {
+            this(maxClasses, limited, maxClasses>0);
+        }
+
+        private Limit(long maxClasses, boolean limited, boolean bounded) {
             this.maxClasses = maxClasses;
             this.limited = limited;
+            this.bounded = bounded;
+        }
+
+        /**
+         * Creates the hard limit for a known number of free PermGen bytes. Here, a maximum of zero
+         * is a real ceiling: the free space does not suffice for a single class. Only a negative
+         * maximum, which requires a negative number of bytes per class, leaves the limit open.
+         */
+        private static Limit forFreePermGen(long freePermGenBytes) {
+            long maxClasses = freePermGenBytes/bytesPerClass;
+            return new Limit(maxClasses, true, maxClasses>=0);
         }
 
         public long getMaxClasses() {
@@ -120,6 +146,14 @@
         }
 
         /**
+         * Tells whether there is a ceiling at all. A bounded limit with a maximum of zero classes
+         * stands for exhausted PermGen space, an unbounded limit can never be exceeded.
+         */
+        public boolean isBounded() {
+            return bounded;
+        }
+
+        /**
          * Hard and soft exceeding are mutually exclusive, because each check requires the opposite
          * value of the flag.
          */
@@ -131,28 +165,40 @@
             return exceedsLimit(nClasses) && !limited;
         }
 
+        /**
+         * With exhausted PermGen space, every count above zero exceeds the limit.
+         */
         public boolean exceedsLimit(long nClasses) {
-            return maxClasses>0 && nClasses>maxClasses;
+            return bounded && nClasses>maxClasses;
         }
 
         public String describeExceeded(long nClasses) {
             // Returns an HTML fragment with the count shown in red, or an empty string when the
-            // count is within the limit.
+            // count is within the limit. Exhausted PermGen space has its own text, because a
+            // maximum of zero classes would not explain the situation.
             if (isHardExceeded(nClasses)) {
+                if (maxClasses==0) {
+                    return "<b>There is not enough PermGen space left to instrument any classes</b>. The remaining PermGen space is smaller than " +
+                            "the approximate space that is required for a single class. " + describeCurrentCount(nClasses);
+                }
                 return "<b>Too many classes are instrumented with the current filter settings</b>. The approximate maximum number of classes that can be " +
-                        "instrumented with the remaining PermGen space is <b>" + maxClasses + "</b>. Currently, <b><font color=\"#AA0000\">" +
-                        nClasses + "</font></b> classes would be instrumented. ";
+                        "instrumented with the remaining PermGen space is <b>" + maxClasses + "</b>. " + describeCurrentCount(nClasses);
             } else if (isSoftExceeded(nClasses)) {
                 return "<b>A high number of classes are instrumented with the current filter settings</b>. The recommended maximum number of classes that " +
-                        "should be instrumented is <b>" + maxClasses + "</b>. Currently, <b><font color=\"#AA0000\">" +
-                        nClasses + "</font></b> classes would be instrumented. ";
+                        "should be instrumented is <b>" + maxClasses + "</b>. " + describeCurrentCount(nClasses);
             } else
                 return "";
         }
 
+        private String describeCurrentCount(long nClasses) {
+            // Common last sentence of all texts for an exceeded limit.
+            return "Currently, <b><font color=\"#AA0000\">" + nClasses + "</font></b> classes would be instrumented. ";
+        }
+
         public String describeWithin(long nClasses) {
             // Only hard limits produce this note; soft limits and a zero maximum give an empty
-            // string.
+            // string. This includes exhausted PermGen space, where a count of zero is within the
+            // limit but not below it.
             if (maxClasses>0 && nClasses<=maxClasses && limited)
                 return " A total of " + nClasses + " classes will be instrumented, " +
                         "this is below the approximate PermGen space limit of " + maxClasses + " classes.";
